The disk check before a backup stops at the first virtual disk it cannot find, so an administrator with several missing disks learns about them one failed run at a time. The failure should name every missing disk of the VM at once, with the wording for a single missing disk unchanged. Callers should also be able to get the missing disks as a list without triggering a failure.

Today `checkDisksExist` asks `listDisks` for the VM's disks on "localhost", walks the result and throws an `IOException` as soon as `FileHelper.exists` says no. Whatever comes after that disk is never examined. The exception is therefore correct but incomplete: it proves that something is missing, not how much. Disks often live together on one volume, so when that volume is offline several of them probably vanish together, and the first name alone makes it look like a single lost file.

Take a VM whose list is `D:\vm\os.vhdx`, `E:\vm\data.vhdx` and `E:\vm\logs.vhdx`, with only the first present. The present lines throw `Disk "E:\vm\data.vhdx" does not exist.` and say nothing of the logs disk. With the new lines the same VM gives `Disks "E:\vm\data.vhdx", "E:\vm\logs.vhdx" do not exist.` If only the data disk is absent, the text stays exactly the sentence thrown now. I keep that singular form on purpose, because something may match on it or show it to users, and a lone disk reads better that way anyway.

I could build the longer message inside the existing loop, but then the only way to learn which disks are missing would be to parse exception text. Splitting the search into its own public method, `listMissingDisks`, gives callers the list directly and leaves `checkDisksExist` with only the wording. I considered giving the new method a server argument like `listDisks` has, and decided against it: the existence test works on a `File` as this machine sees it, so pairing it with paths from another host would invite wrong answers. It takes only the VM name and queries "localhost", as the check already does. It goes through the overridable `listDisks`, so a subclass that returns real disks, as `HyperVToolV2` is meant to, gets the fuller report without changes of its own. The 2012 manager calls `checkDisksExist(vmName)` and needs no change either, since the signature and exception type stay.

The empty case matters most in this class, because `listDisks` returns an empty list here. Nothing is then missing, and the check passes as it does now. One difference follows from looking at every disk: the existence test now runs for disks behind the first missing one, so a failing check may take a little longer on slow storage. When all disks are present the same number of tests runs as before. The missing disks keep the order in which `listDisks` returns them, which keeps the message predictable.

A test should subclass the tool, override `listDisks` with a mix of a temporary file and paths that do not exist, and pin three things: no exception when everything exists, the unchanged singular message for one missing disk, and both names in order for two. It should also assert that `listMissingDisks` returns those same paths without throwing, and an empty list for the plain class.

@@ -150,16 +150,20 @@
 
 	@Override
 	public void checkDisksExist(String vm) throws IOException, InterruptedException {
-		// Always queries "localhost". In this class listDisks returns an empty list, so the check
-		// passes unless a subclass lists disks.
-		ArrayList arrLst = listDisks("localhost", vm);
-		for (int i=0; i< arrLst.size(); i++) {
-			String sDisk = (String)arrLst.get(i);
-			File fDisk = new File(sDisk);
-			// The first missing disk aborts the check; later disks are not examined.
-			if( ! com.ixdaria.afc.util.FileHelper.exists(fDisk) ) {
-				throw new IOException("Disk \"" + sDisk + "\" does not exist.");
+		// All missing disks are reported in one exception.
+		ArrayList missing = listMissingDisks(vm);
+		if (missing.size() == 1) {
+			throw new IOException("Disk \"" + missing.get(0) + "\" does not exist.");
+		}
+		if (missing.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (int i=0; i< missing.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append("\"").append(missing.get(i)).append("\"");
 			}
+			throw new IOException("Disks " + names + " do not exist.");
 		}
 	}
 	
@@ -195,6 +199,23 @@
 	}
 
 	/**
+	 * Returns the paths of the VM's disks that do not exist, in the order listDisks gives them.
+	 * The list is empty if no disk is missing.
+	 */
+	public ArrayList listMissingDisks(String vm) throws IOException, InterruptedException {
+		// Always queries "localhost", because the paths are checked on this machine.
+		ArrayList arrLst = listDisks("localhost", vm);
+		ArrayList missing = new ArrayList();
+		for (int i=0; i< arrLst.size(); i++) {
+			String sDisk = (String)arrLst.get(i);
+			if( ! com.ixdaria.afc.util.FileHelper.exists(new File(sDisk)) ) {
+				missing.add(sDisk);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Check if a given VM has at least one pass-through (Physical) disk attached to it
 	 */
 	@Override
